The group-buy block on a product details page only works properly for the first product loaded into it. When the same controller loads another product, the previous price and titles stay up, the old countdown keeps writing over the new one, and a slow reply for the earlier product can replace the newer one. Switching products should take the old group down at once, and late replies should be ignored. A reply without a running group should hide the block, and the detail link should match the group shown. Reloading the same product should keep its block until the reply arrives.

The block is treated as something that is filled once. loadGroupProduct overwrites rootView and context and goes on to request data, and LoadDataToView makes the layout visible and starts a countdown. Nothing in that path undoes what an earlier load did. As long as one controller serves one product this is invisible, but the method is public, takes the layout and style code as arguments, and gives no hint that a second call is unsafe.

Three separate leftovers come out of that. The first is the countdown. LoadDataToView assigns a fresh helper to countDownHelper without cancelling the one already there. The old helper is then unreachable for cancelTimer, yet its listener still writes to the groupTimerTv field, the same view the new countdown uses. Two countdowns take turns on one label, and only one of them can be stopped.

The second leftover is the visible block itself. When the bean is null or RemainSecond is 1 or less, LoadDataToView simply returns. That is right for a layout that has never been shown, but after an earlier success it leaves another product's price and titles on screen. The third is ordering: onSuccess hands every parsed bean to LoadDataToView, whichever request it answers, so the last reply to arrive wins and not the last product asked for.

A concrete sequence shows it. Style A100 is shown with RemainSecond 7200, then loadGroupProduct is called with B200 on the same layout and the reply carries RemainSecond 0. Under the present lines the early return fires, A100's price stays visible with its countdown running, and the check-detail link opens B200, because the click handler reads StyleCode. With the new lines A100's block is hidden and its helper cancelled before B200 is even requested, and B200's reply finds nothing to take down.

If B200's reply carries 300 instead, the present code starts a second countdown while the first still has nearly two hours left, so the label probably alternates between a value under five minutes and one under two hours. In the new code A100's helper is gone by then, and the label only receives B200's values.

For late replies I number the requests. getGroupData raises latestRequest and keeps its own copy; onSuccess compares the two before parsing. If A100 is request 1 and B200 is request 2, and the replies come back as 2 and then 1, the second one sees 1 against 2 and stops there. Comparing style codes would be the obvious alternative, but it cannot separate two requests for the same product, where the older reply would bring an outdated remaining time. Cancelling the network call would depend on the request layer offering that, which I would have to check, and the number needs nothing from it.

Where to take the block down matters. It has to happen at the top of loadGroupProduct, before rootView is replaced, because the caller may pass a different layout and the old one is the one to hide. Waiting for the reply would be simpler, but then the wrong product stays up for the whole round trip, and indefinitely if no successful reply comes.

I do not want to hide the block on every call, though. A page may load the same product again to refresh it, and blinking the block away would be a visible step back. So the teardown runs only when the layout or the style code differs. For a same-product reload the group stays and its countdown keeps running until the new reply replaces both. TextUtils.equals does the comparison so that a null style code is no worse off than it is now.

That also decides how the countdown listener recognises that it is outdated. Using the request number there would be a mistake: a refresh raises the number at once, the running countdown would then ignore its own updates, and a failed refresh would leave the label frozen. Instead each listener holds the helper it was attached to and compares it with countDownHelper. The helper only changes when the block is really replaced or taken down.

The order inside stopCountDown follows from this. It clears the field first and cancels afterwards, so an onCancel that arrives during or after the cancel no longer passes the check and cannot hide the timer of the next group. Because that callback is now ignored, the method hides and empties the timer label itself. Emptying it also keeps an old "已结束" from showing when onStart makes the label visible again before the first update. I leave onStart without a check, since it follows a start that this class has just made for the current helper.

cancelTimer keeps its meaning. NewProductDetailsActivity and NewSuitActivity both call it, and for them the helper is still the current one, so onCancel passes the check and hides the timer as it does today, with the rest of the block left alone. It does not invalidate a request still under way; I leave that as it stands, because whether those pages cancel for good or only for a while still has to be checked.

For a reply without a running group, LoadDataToView now takes down whatever is shown before returning. This covers a same-product refresh that finds the group over, as well as a direct call to getGroupData. A null bean is treated the same way, in line with the existing condition, which already puts it together with an ended group. When no group has ever been shown, clearGroupBlock returns immediately, so a layout keeps whatever visibility it came with and a first load looks the same as now.

The link needs one more step. getGroupData is public and can be given a style code other than the one loadGroupProduct stored, in which case price and link would disagree. Storing the code at the moment a group is displayed keeps them together, and it also makes the comparison in loadGroupProduct refer to the product really on screen. The comments on StyleCode, on countDownHelper and in the click handler have to say this, since the helper can now return to null and the stored code has a second source.

Tests should pin down the orderings. Load A then B and deliver the replies reversed: only B is shown, and the link opens B. Load B after A was shown: the layout is hidden before any reply and A's helper is cancelled. Load A twice: the block stays visible in between, and afterwards only one countdown writes to the label. Deliver RemainSecond 1 after a shown group and expect it hidden, then 2 and expect it back, because the limit itself does not move. Last, cancelTimer on a running countdown should still hide only the timer.

@@ -4,10 +4,15 @@
  * the group data by style code. When the reply holds a group with time left, the block is made
  * visible with price and titles and a countdown starts; cancelTimer stops that countdown from
  * outside.
+ *
+ * loadGroupProduct may be called again when the page switches to another product. The block of the
+ * previous product is then taken down at once together with its countdown, and a reply that belongs
+ * to an earlier request is dropped, so it cannot replace the product asked for last.
  */
 package com.belrotec.activity.groupPurchase.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,15 +42,29 @@
     private TextView groupDiscountTipsTv;
     private TextView groupTimerTv;
     private Context context;
+    /**
+     * Style code the check-detail link opens. Set by loadGroupProduct, and again whenever a group
+     * is shown, so that the link matches the price and titles next to it.
+     */
     private String StyleCode;
     /**
-     * Stays null until group data with enough time left arrives, which is why cancelTimer checks
-     * it.
+     * Countdown of the group now shown. Null until group data with enough time left arrives, and
+     * null again once the block is taken down, which is why cancelTimer checks it.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * Number of the latest group data request. A reply carrying another number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int latestRequest;
 
 
     public void loadGroupProduct(RelativeLayout groupLayout, String StyleCode) {
+        // Another product or layout: take the old block down while rootView still points to it.
+        // Reloading the same product keeps the block until the new reply arrives.
+        if (groupLayout != rootView || !TextUtils.equals(StyleCode, this.StyleCode)) {
+            clearGroupBlock();
+        }
         // rootView and context are set before initView, initListener and getGroupData, which all
         // read them.
         rootView = groupLayout;
@@ -72,20 +91,26 @@
         checkDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the group-buy detail screen for the style code stored by loadGroupProduct.
+                // Opens the group-buy detail screen for the product whose group is shown.
                 GPProductDetailActivity.launch(context, StyleCode);
             }
         });
     }
 
-    public void getGroupData(String styleCode) {
+    public void getGroupData(final String styleCode) {
+        latestRequest++;
+        final int currentRequest = latestRequest;
         String params = getParams(styleCode);
         GPBusinessManager.getGPProductDetailsGroup(context, params, new FinalAjaxCallBack() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (currentRequest != latestRequest) {
+                    // A newer request is under way or already answered; this reply is outdated.
+                    return;
+                }
                 GPNewProductDetailsGroupBean bean = GPParser.parseGPProductDetailsGroupData(s);
-                LoadDataToView(bean);
+                LoadDataToView(bean, styleCode);
             }
 
             @Override
@@ -96,18 +121,25 @@
         });
     }
 
-    private void LoadDataToView(GPNewProductDetailsGroupBean bean) {
+    private void LoadDataToView(GPNewProductDetailsGroupBean bean, String styleCode) {
         if (null == bean || bean.RemainSecond <= 1) {// <=1时拼团已经结束，不在展示。
+            // A group shown by an earlier reply must not stay up either.
+            clearGroupBlock();
             return;
         }
+        // The group shown so far is replaced, so its countdown must not go on beside the new one.
+        stopCountDown();
+        StyleCode = styleCode;
         rootView.setVisibility(View.VISIBLE);
         groupPriceTv.setText(String.valueOf(bean.GroupPrice));
         groupTypeTipsTv.setText(String.valueOf(bean.GBTitle1));
         groupDiscountTipsTv.setText(String.valueOf(bean.GBTitle2));
         // The countdown starts from RemainSecond; each call here creates a new helper and attaches
-        // a new listener.
-        countDownHelper = CountDownHelper.newInstance(bean.RemainSecond);
-        countDownHelper.addListeners(new CountDownHelper.CountDownListener() {
+        // a new listener. The listener compares its own helper with the field to find out whether
+        // its group is still the one shown.
+        final CountDownHelper helper = CountDownHelper.newInstance(bean.RemainSecond);
+        countDownHelper = helper;
+        helper.addListeners(new CountDownHelper.CountDownListener() {
             @Override
             public void onStart() {
                 groupTimerTv.setVisibility(View.VISIBLE);
@@ -116,6 +148,9 @@
 
             @Override
             public void onUpdate(long day, long hour, long minute, long second) {
+                if (helper != countDownHelper) {
+                    return;
+                }
                 // Under a day the timer shows hours, minutes and seconds without padding, e.g. 3,
                 // 5, 9 gives "距结束:3:5:9"; with days it spells out each unit, e.g. 1 day 2 h 0 m 7
                 // s gives "距结束:1天2时0分7秒".
@@ -128,6 +163,9 @@
 
             @Override
             public void onCancel() {
+                if (helper != countDownHelper) {
+                    return;
+                }
                 // A cancelled countdown hides the timer, while a finished one keeps it visible
                 // with the ended text.
                 groupTimerTv.setVisibility(View.GONE);
@@ -135,6 +173,9 @@
 
             @Override
             public void onFinish() {
+                if (helper != countDownHelper) {
+                    return;
+                }
                 groupTimerTv.setText("已结束");
             }
         });
@@ -151,6 +192,35 @@
         return gson.toJson(request);
     }
 
+    /**
+     * Takes down the group now shown: stops its countdown and hides the block.
+     */
+    private void clearGroupBlock() {
+        if (null == countDownHelper) {
+            // No group is shown, so the layout keeps the visibility it came with.
+            return;
+        }
+        stopCountDown();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown of the group now shown and lets go of it, so that its listener no longer
+     * touches the timer view.
+     */
+    private void stopCountDown() {
+        if (null == countDownHelper) {
+            return;
+        }
+        // The field is cleared before the cancel, so the listener already sees itself as outdated
+        // and the timer view has to be reset here.
+        CountDownHelper stoppedHelper = countDownHelper;
+        countDownHelper = null;
+        stoppedHelper.cancel();
+        groupTimerTv.setText("");
+        groupTimerTv.setVisibility(View.GONE);
+    }
+
     public void cancelTimer() {
         if (null != countDownHelper) {
             countDownHelper.cancel();
